A category rule can only compare against a whole number when its value happens to be an Integer. Any other numeric value, such as a Long, a BigInteger, a BigDecimal or a Double, is rejected as an invalid rule. The only way round this is to pass the number as text, which gives a quoted literal and so possibly a text comparison. Accept the standard Java numeric types and render each as an unquoted number that MySQL reads correctly. Values with no numeric literal, such as NaN and the infinities, must still be rejected. Integer and String values must produce exactly the SQL they do today.

The literal for the compared value comes from escapeCategoryRuleValue, and its only numeric branch is a check for Integer. A String gets escaped and quoted, and the method's own documentation says that null or any other type is rejected with InvalidRuleException. So a rule holding Long 7 fails while one holding Integer 7 works, although both would read the same in SQL. Nothing about the comparison itself calls for that limit, because the fragment simply places the literal after the operation's toSql() text.

Turning the number into a String before building the rule is a poor substitute. The value then lands between single quotes, and MySQL may compare it as text, depending on the type of CATEGORY_VALUE. If that column holds text, an ordering operation would put '10' before '9', whereas an unquoted 9 makes MySQL compare numerically. The choice between a quoted and a bare literal therefore carries meaning, and a caller with a numeric value should get the bare form whichever numeric class it uses.

The simplest widening would be to test for Number and call String.valueOf on whatever arrives. I don't want that, for two reasons. Number is open to any subclass, including ones whose toString is not a number at all, and this text goes straight into the WHERE fragment. It would also let NaN and Infinity through as bare words, which MySQL would probably take for column names. Naming the accepted classes keeps the rule explicit: Integer, Long, Short, Byte and BigInteger print as plain digits with an optional minus sign, so they can share one branch.

BigDecimal needs its own branch. Its toString can use an exponent: new BigDecimal("1E+3") prints as 1E+3, which MySQL reads as an approximate floating-point number rather than an exact one. Calling toPlainString gives 1000 instead, and a value such as 2.50 stays 2.50 with its scale intact. A caller who chose BigDecimal most likely did so for exactness, so the literal should not give that up.

Double and Float go the other way. They are approximate already, and an exponent form such as 1.0E10 is a valid MySQL literal, so String.valueOf is right for them as it stands. Expanding them into plain digits would turn a very large double into hundreds of digits, well past the 65 that MySQL's exact decimals can hold. Only the non-finite values need care. I check for them inside the branch and return only when the number is finite; otherwise control falls out of the branch and, not being a String either, the value ends in the same InvalidRuleException as any unsupported one. That avoids a new message key, which would also need an entry in the message resources.

Taking an example through, with an operation whose toSql() gives = and a Long value of 5000000000, the present code throws InvalidRuleException, since the value is neither an Integer nor a String. The new code closes the subquery with MV_CATEGORY_ELEMENT.CATEGORY_VALUE = 5000000000 ). Integer 7 gives 7 under both, and the String 7 gives '7' under both, because the Integer text is produced the same way and the String branch is untouched.

One limit remains in how the database compares. If CATEGORY_VALUE is a text column, MySQL converts both sides to floating point when the other side is a bare number, so very large Long or BigInteger values that differ only in their last digits could compare as equal. Integers never reach that range. The column type still has to be checked, but the literal itself is exact, and quoting large numbers would bring text ordering back, so I leave it at that.

For callers the only difference is that some rules which used to be refused now generate SQL. The method keeps its signature and its checked exception, and the class keeps its name, which matters because AppliancePropertyRuleGenerator builds a message key from it. ApplianceCategoryRule probably hands its value over as a plain Object, given the parameter type here, but that needs confirming. The comments describing accepted values have to change as well, since they currently mention only Integer and String.

A test should pin down one literal for each accepted class, including a negative whole number. It should also check that BigDecimal 1E+3 becomes 1000, that Double 2.5 becomes 2.5, and that NaN and both infinities raise InvalidRuleException for Double and Float alike. Integer 7 and a String containing a quote belong there too, to hold the present output steady. An unlisted Number such as AtomicInteger is worth a case, so that nobody later loosens the check to Number without noticing.

@@ -3,7 +3,8 @@
  * appears among the category elements that have the rule's name and a matching value. generate()
  * checks the rule class and operation, appends a subquery to the caller's shared StringBuffer and
  * registers T_APPLIANCE in the caller's table set. escapeCategoryRuleValue() renders the compared
- * value as a literal.
+ * value as a literal: numbers stay unquoted so that MySQL compares them as numbers, and strings
+ * are escaped and quoted.
  */
 package com.cydavik.cc.bl.appliance.security.rule.generator.impl.mysql.appliance;
 
@@ -17,6 +18,8 @@
 import com.cydavik.cc.bl.util.CommandCenterCoreMessages;
 import com.cydavik.cc.bl.util.SQLUtil;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Set;
 
 public class ApplianceCategoryRuleGenerator extends AbstractRuleGenerator {
@@ -46,8 +49,9 @@
 				"MV_CATEGORY_ELEMENT.CATEGORY_NAME = " + "'" + SQLUtil.escapeConstant(categoryRule.getName()) + "'" +
 						" AND ");
 		
-		// With an operation whose toSql() gives = and an Integer value 7, this appends
-		// MV_CATEGORY_ELEMENT.CATEGORY_VALUE = 7 ) and closes the subquery.
+		// With an operation whose toSql() gives = and an Integer or Long value 7, this appends
+		// MV_CATEGORY_ELEMENT.CATEGORY_VALUE = 7 ) and closes the subquery. The String value 7
+		// appends '7' instead.
 		whereClause.append(" MV_CATEGORY_ELEMENT.CATEGORY_VALUE "  + categoryRule.getOperation().toSql() + 
 				" " + escapeCategoryRuleValue(categoryRule.getValue()) + " )");
 		tableSet.add("T_APPLIANCE");
@@ -55,8 +59,12 @@
 	}
 
 	/**
-	 * Renders a comparison value as a SQL literal: an Integer as bare digits, a String escaped and
-	 * single-quoted. Null or any other type is rejected with InvalidRuleException.
+	 * Renders a comparison value as a SQL literal:
+	 * - an Integer, Long, Short, Byte or BigInteger as bare digits,
+	 * - a BigDecimal as bare digits without an exponent, keeping its scale,
+	 * - a finite Double or Float as an unquoted number, possibly with an exponent,
+	 * - a String escaped and single-quoted.
+	 * Null, NaN, an infinite value or any other type is rejected with InvalidRuleException.
 	 */
 	public String escapeCategoryRuleValue(Object categoryValue) throws InvalidRuleException{
 		
@@ -65,8 +73,28 @@
 					+ ".EXCEPTION_INVALID_RULE_CATEGORY_VALUE_IS_NULL"));
 		}
 		
-		if(categoryValue instanceof Integer){
-			return String.valueOf((Integer) categoryValue);
+		// The accepted classes are named one by one, because an arbitrary Number subclass need not
+		// print as a number.
+		if(categoryValue instanceof Integer
+				|| categoryValue instanceof Long
+				|| categoryValue instanceof Short
+				|| categoryValue instanceof Byte
+				|| categoryValue instanceof BigInteger){
+			return String.valueOf(categoryValue);
+		}
+		
+		// BigDecimal.toString() may use an exponent, which MySQL reads as an approximate number.
+		if(categoryValue instanceof BigDecimal){
+			return ((BigDecimal) categoryValue).toPlainString();
+		}
+		
+		// NaN and the infinities have no MySQL literal, so they fall through to the exception for
+		// unsupported values.
+		if(categoryValue instanceof Double || categoryValue instanceof Float){
+			double doubleValue = ((Number) categoryValue).doubleValue();
+			if(!Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue)){
+				return String.valueOf(categoryValue);
+			}
 		}
 		
 		if(categoryValue instanceof String){
